The rank list gives no trace of its exposure reporting. When a row is counted twice or not at all, nobody can tell whether reporting restarted or the row really came into view again. Make restarts and individual row exposures visible in debug logs, without changing what gets reported.

The LaunchedEffect is keyed on state, isEnabled and list, and every restart clears exposedMap. Rows that are still on screen are then reported again through cidExposure. That is intended, but it happens silently: from the callback's side, a second report of index 0 after a restart looks the same as one caused by scrolling away and back. It is also easy to miss that isEnabled is only a key here. Inside the effect nothing checks its value, so collection runs even when it is false.

I want one debug line per restart and one per reported row. The restart line has to come before exposedMap.clear(), because afterwards the number of forgotten indices is always 0. It carries isEnabled, the list size, the first visible index and that count. The row line belongs in the lambda given to ExposureCollector, just before currentExposure.value is called, so it matches the calls that actually reach the callback. Logging inside the snapshotFlow chain instead would print on every change of the visible items, which is noisy during scrolling and does not show which rows were reported.

Take a list with indices 0 to 3 visible and already reported, replaced by a new list of 8 videos while isEnabled is true. Today the four indices are reported again and nothing is logged. With the change, the log first shows isEnabled=true, listSize=8, firstVisible=0 and probably cleared=4, then one line for each of the four indices with its title. On the first launch the map is new, so cleared is 0.

The title is in the row line because an index alone does not identify a video once the list has been swapped. The callback still receives the same binding and index, and the effect keys stay as they are. A test should pin down that each callback call has exactly one row line before it, and that changing only isEnabled produces a restart line with the new value.

@@ -8,6 +8,7 @@
  */
 package com.synomex.feature.main.ui.square.widget.viewholder
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -51,6 +52,8 @@
 import com.synomex.feature.video.ui.dialog.widget.LabelRow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+private const val TAG = "RankStyleViewHolder"
+
 @Composable
 fun RankStyleViewHolder(
     list: List<VideoInfoBinding>,
@@ -74,6 +77,13 @@
     // Restarts when state, isEnabled or list changes. The collector always calls the latest
     // callback.
     LaunchedEffect(state, isEnabled, list) {
+        // Logged before the clear below, so the line still shows how many indices are forgotten
+        // and may be reported again.
+        Log.d(
+            TAG,
+            "exposure restart: isEnabled=$isEnabled, listSize=${list.size}, " +
+                "firstVisible=${state.firstVisibleItemIndex}, cleared=${exposedMap.size}"
+        )
         // Clearing at each restart means rows that are still on screen are reported again. For
         // example, swapping in a new list while indices 0 to 3 are visible reports those four
         // indices for the new items.
@@ -83,7 +93,11 @@
         // list changes.
         snapshotFlow { state.layoutInfo.visibleItemsInfo }
             .distinctUntilChanged()
-            .collect(ExposureCollector(exposedMap,list) { binding, index -> currentExposure.value(binding, index) })
+            .collect(ExposureCollector(exposedMap,list) { binding, index ->
+                // One line per callback call. The title tells videos apart after a list swap.
+                Log.d(TAG, "exposure: index=$index, title=${binding.title}")
+                currentExposure.value(binding, index)
+            })
     }
     // With an empty list nothing is composed, and that includes the footer.
     if (list.isNotEmpty()) {
